Building the children of a module tree node goes wrong in several edge cases. Asking a fresh node for its children, without first asking whether it has any, builds them twice and throws the first set away without disposing it. If building fails once, the node returns null for its children from then on and claims to have none. A node that asks for its own children while they are being built also gets null. An array with empty slots is handed out as is, and it crashes disposal. The node should build its children once, try again after a failure, and hand out only real children.

I am looking at how `Element` builds its children lazily. Two flags guard the work. `hasChildrenKnown` guards `initialzeHasChildren()` and `initialized` guards `initialze()`. By default `initialzeHasChildren()` answers the question by calling `getChildren()`, and `getChildren()` first calls `hasChildren()`. The two methods call into each other, and the ordering of the flags decides what actually happens.

Take a fresh node that keeps the default `initialzeHasChildren()` and is asked for `getChildren()` first. The outer call sees `initialized` false and calls `hasChildren()`. That sets `hasChildrenKnown` and calls `initialzeHasChildren()`, which calls `getChildren()` again. Both methods are synchronized on the same object, so the lock is re-entered. The inner call finds `hasChildrenKnown` already true, sets `initialized`, calls `initialze()` and stores the built array. Control then returns to the outer call, which has already passed its `if (!initialized)` test. It sets `initialized` again and calls `initialze()` a second time. `getRoot().buildChildren(this)` therefore runs twice, and the first array of freshly built elements is overwritten without being disposed. The fix is small: after `hasChildren()` returns, check `initialized` again and return the children that are already there.

The second problem is failure. `initialized` is set to true before `initialze()` runs. If `initialze()` throws, for example because the symbol package cannot be read at that moment, the exception propagates but the flag stays set. `children` is left null, or left in whatever state a subclass's `initialze()` reached before it failed. The `children == null` fallback to `NONE` is never reached. Every later `getChildren()` returns null, and `hasChildren()` keeps reporting whatever it held. In the default flow that is false, because `hasChildrenKnown` was set before the failing call. The node cannot recover until it is cloned. I want a failure to leave the node unbuilt: `children` goes back to null, `hasChildren` to false, and `hasChildrenKnown` to false, and the exception is rethrown. The next request then simply tries again. `hasChildren()` needs the same treatment, because an override of `initialzeHasChildren()` can fail on its own. In that case the flag has to be cleared again before the exception is rethrown.

I also considered catching the failure and settling on an empty child list. That hides the error from the caller, and a temporary failure would then permanently show an expandable node as a leaf. Rethrowing and retrying keeps the existing contract: the caller still sees the exception it sees today, on the first call. The difference is that the second call no longer returns null.

The third problem is re-entry from inside `initialze()`. If a subclass, or the root's `buildChildren`, asks this same node for `getChildren()` while the children are being built, today it gets null. `initialized` is already true and `children` is not yet assigned. Null there turns into a NullPointerException somewhere far away. I plan to track an in-progress flag and throw an `IllegalStateException` that names the node. I could return `NONE` instead, but the builder would then silently work from an empty list, and that mistake is harder to find than a clear exception. The flag must not block the legitimate re-entry of the default flow, where `hasChildren()` calls back into `getChildren()`. So I set it only after `hasChildren()` has returned and the recheck of `initialized` has passed. It is cleared in a `finally` block so that a failed build does not leave it set.

The fourth problem is empty slots. A subclass can fill `children` itself. A `toArray` call given a preallocated array larger than its list leaves null slots at the end. Today such an array is handed out unchanged, and `hasChildren` becomes `children.length > 0` even when every slot is null. `dispose()` then calls `child.dispose()` on a null slot and throws. After `initialze()` returns, I want to compact the array into one without nulls. The same helper can take over the existing null-to-`NONE` fallback. When nothing is null the helper returns the array itself, so the common case allocates nothing and callers get the very array they get today. `dispose()` also skips null entries. It can run on a node whose build failed, and on arrays a subclass set without going through `getChildren()`.

`cloneShallow()` resets the three state flags on the copy, and it must reset the new in-progress flag too. Otherwise a node cloned while its children are being built, quite possibly from inside `buildChildren`, would carry `true` into the copy. Every `getChildren()` on that copy would then throw.

Two examples show the change. For a fresh default node, asking `getChildren()` first currently calls `buildChildren` twice and returns the second array. Afterwards `buildChildren` runs once, and the returned array is the one the inner call stored, so `hasChildren()` agrees with it. For a node whose `initialze()` leaves `children` as `{a, null}`, the current code returns that two-slot array, sets `hasChildren` to true, and throws a NullPointerException on `dispose()`. Afterwards it returns `{a}`, `hasChildren` is still true, and disposal reaches `a` only. For `{null}` the result today is a one-slot array with `hasChildren` true. Afterwards it is an empty array with `hasChildren` false.

A third example: `initialze()` throws once and then succeeds. Today the first call throws and every later call returns null. Afterwards the first call throws the same exception, and the second call builds and returns the children.

Some behaviour stays as it is. A node whose build succeeds calls `initialze()` exactly once, and `dispose()` still marks the node as having no children. Callers that take `getChildren()` and iterate over it, as `FunctionElement`-style subclasses and the root do, get the same arrays except where nulls are dropped. The class comment and the `initialze()` comment have to describe the retry and the dropping of nulls.

A test should pin down four things. Requesting children first on a default node must count exactly one `buildChildren` call. A throwing `initialze()` must be retried on the next request, and no call may ever return null. An array with null slots must come back compacted and must dispose cleanly. A re-entrant request from inside `initialze()` must raise `IllegalStateException` rather than return null.

@@ -9,6 +9,8 @@
 /**
  * A node of a module's tree. Children are built on first use: {@link #initialzeHasChildren()}
  * runs first, then {@link #initialze()}, which by default asks the root to build them.
+ * The children are built once; if building fails, the node stays unbuilt and the next
+ * request tries again. Null entries are never handed out.
  */
 public abstract class Element implements IElement, Cloneable {
 	private static final Element[] NONE = new Element[0];
@@ -19,6 +21,7 @@
 	protected Element[] children;
 	private boolean hasChildrenKnown;
 	private boolean initialized;
+	private boolean building;
 
 	protected Element(String name, Element parent) {
 		this.name = name;
@@ -64,18 +67,37 @@
 	public synchronized boolean hasChildren() {
 		if (!hasChildrenKnown) {
 			hasChildrenKnown = true;
-			initialzeHasChildren();
+			try {
+				initialzeHasChildren();
+			} catch (RuntimeException e) {
+				hasChildrenKnown = false;
+				throw e;
+			}
 		}
 		return hasChildren;
 	}
 
 	public synchronized Element[] getChildren() {
 		if (!initialized) {
+			if (building)
+				throw new IllegalStateException("Children of " + name + " were requested while they are being built");
 			hasChildren();
+			// the default initialzeHasChildren() has already built the children
+			if (initialized)
+				return children;
+			building = true;
+			try {
+				initialze();
+			} catch (RuntimeException e) {
+				children = null;
+				hasChildren = false;
+				hasChildrenKnown = false;
+				throw e;
+			} finally {
+				building = false;
+			}
 			initialized = true;
-			initialze();
-			if (children == null)
-				children = NONE;
+			children = withoutNulls(children);
 			hasChildren = children.length > 0;
 		}
 		return children;
@@ -86,9 +108,29 @@
 		hasChildren = getChildren().length > 0;
 	}
 
-	/** Fills {@link #children}. */
+	/**
+	 * Fills {@link #children}. Null entries are dropped afterwards; if this throws, the node
+	 * is left unbuilt and the next request tries again.
+	 */
 	protected void initialze() {
 		children = getRoot().buildChildren(this);
+	}
+
+	private static Element[] withoutNulls(Element[] elements) {
+		if (elements == null)
+			return NONE;
+		int count = 0;
+		for (Element e : elements)
+			if (e != null)
+				count++;
+		if (count == elements.length)
+			return elements;
+		Element[] result = new Element[count];
+		int i = 0;
+		for (Element e : elements)
+			if (e != null)
+				result[i++] = e;
+		return result;
 	}
 
 	public String getPropertiesString() {
@@ -105,7 +147,7 @@
 			Element copy = (Element) clone();
 			copy.parent = newParent;
 			copy.children = null;
-			copy.hasChildren = copy.hasChildrenKnown = copy.initialized = false;
+			copy.hasChildren = copy.hasChildrenKnown = copy.initialized = copy.building = false;
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -116,7 +158,8 @@
 	public synchronized void dispose() {
 		if (children != null)
 			for (Element child : children)
-				child.dispose();
+				if (child != null)
+					child.dispose();
 		children = NONE;
 		hasChildren = false;
 		hasChildrenKnown = initialized = true;
